LocationMonitorResult is a plain result holder, but its declarations are noisier than they need to be. Every field spells out a value Java already assigns: null for the location and zero for every number. That makes a reader wonder whether a zero such as the minimum altitude is a deliberate sentinel. Several doc comments also repeat a member's name as its own link label, use long qualified references where the import already resolves them, or contain empty lines. Please tidy the class so the defaults are stated once and the docs are leaner. Field names, values and behaviour must stay exactly as they are.

This class has no behaviour beyond its two constructors. It is a bag of eighteen public fields: one Location and seventeen primitives covering distances, times, altitudes, speeds, paces, calories and steps. Other parts of the program read and write these fields directly. The engines and the monitor assign totals such as maxSpeed, flatTime and consumedCalorie, and the log writer reads pace and maxPace. The public field names and types are therefore the contract, and none of them may change.

The redundancy sits in the declarations. Every field carries an explicit initializer: location is set to null, the floats and longs to 0, and stepCount to 0. Those are exactly the values the language gives instance fields before any constructor body runs. The initializers add nothing at runtime. They do cost something when reading: for a field like minAltitude, an explicit zero looks like it might be a chosen starting point for a running minimum rather than just "not yet set". In fact every field's zero means the same thing, so one statement in the class doc can say it.

The second kind of repetition is in the Javadoc. The flatDistance comment links to inclineDistance and declineDistance as {@link #inclineDistance inclineDistance} and {@link #declineDistance declineDistance}, with the member name repeated as the label. The three elapsed-time fields do the same with their matching distance fields. A bare {@link #inclineDistance} already renders as the member name, so the explicit labels only duplicate it. The location field's comment spells out {@link android.location.Location Location} even though the class imports android.location.Location, so {@link Location} resolves to the same target. The two constructors refer to each other through LocationMonitorResult#LocationMonitorResult(...), which can be the shorter #LocationMonitorResult(...) form inside the class itself. The copy constructor's parameter doc repeats the class name as its own link label as well.

The no-arg constructor's comment also contains two consecutive empty comment lines after its first sentence. They produce no output and look like leftovers.

My plan has three parts. I drop every explicit initializer. I add one short paragraph to the class Javadoc saying that every field starts at its Java default, with location null and all numeric fields zero. I simplify the link forms and the empty comment lines. Each field keeps its own doc block and the file's three-line comment layout, so the style of the class does not shift. Only the redundant parts go.

I considered one alternative the code seems to invite. I could keep the initializers and delete the per-field comments. That would remove the documentation callers actually read, and the explicit zeros would stay ambiguous. A second alternative is to move the zeroing into the no-arg constructor body. That only shifts the duplication into a list of eighteen assignments that mirrors the copy constructor, which is the opposite of what I want. Letting the language supply the defaults and documenting that once is the simplest form.

I also looked at whether the copy constructor should change. Its body assigns each field from the source, and its inline comment explains that the Location is copied into a new object so that edits on the copy do not reach the source. That stays accurate and the body needs no change. The only thing I touch there is the parameter doc. "A copied LocationMonitorResult object" reads as if the argument were the result of a copy, when it is really the source. "The LocationMonitorResult object to copy" says what is meant.

Next I checked that no observable value moves. For a fresh object from the no-arg constructor, the present lines give location null, totalDistance 0.0f, minAltitude 0.0f, maxPace 0.0f, inclineTime 0L and stepCount 0. Without initializers, the JVM's default initialisation gives exactly the same values: null for the reference, 0.0f for floats, 0L for longs and 0 for the int. The constructor body is empty in both versions, so nothing overwrites them.

For the copy constructor, I took a source with minAltitude 12.5f, flatTime 30000L and stepCount 42 and a non-null location. Today the copy has those three values and its own Location instance. After the change the body is identical, so it still has them. The field initializers, which would have run before the body, wrote zeros that the body immediately overwrote anyway. Removing them cannot change the outcome.

There is one subtlety with initializers and constructors that I wanted to rule out. An explicit initializer runs as part of every constructor, after the superclass constructor and before the body. If a superclass constructor called an overridable method that set a field, an explicit "= 0" would then wipe that value, and dropping the initializer would change behaviour. This class extends Object directly and has no methods at all, so that case cannot arise. Its instances are plain holders that callers populate after construction. A caller might probably subclass it elsewhere, but even then, removing a zero initializer can only preserve values set earlier. It never discards them.

The other files keep compiling as they are. No name, type or visibility changes, and the constructors keep their signatures. EngineGPS builds a new LocationMonitorResult and assigns declineTime and maxAltitude. LocationMonitor writes into its last result from the GPS and pedometer results. Both still receive an object whose untouched fields read as zero. Nothing here is serialised by reflection over initializers, and the field set and order are unchanged. Any saved or bundled form produced elsewhere, such as the values EngineGPS puts into a parameter bundle, is unaffected.

The class Javadoc has to absorb what the initializers used to say, otherwise the change would lose information. The new paragraph names location as null and lists the groups of numeric fields as zero. That covers every field in the class: distances, times, altitudes, speeds, paces, the calorie and the step count. If a new field is added later with a non-zero starting value, it would need an explicit initializer and a line in that paragraph. That is the right place for such an exception to stand out.

A test for this tidy-up should do two things. First, it should construct a result with the no-arg constructor and assert that location is null and all seventeen numeric fields are exactly zero, which pins the documented defaults. Second, it should fill a source with distinct non-zero values and a Location, copy it, and assert that every field matches, that the copy's location is a different instance, and that changing the copy's flatTime or its location's speed leaves the source alone. Those checks pass against the present code as well, which is the point: they prove the refactor is behaviour-neutral. A Javadoc build should also resolve every shortened link without warnings.

@@ -5,102 +5,105 @@
 /**
  * It is a class for providing Location data
  *
+ * <p>
+ * Every field starts at its Java default: {@link #location} is null and all distances,
+ * times, altitudes, speeds, paces, the calorie and the step count are zero.
+ * </p>
  */
 public class LocationMonitorResult {
     /**
-     * {@link android.location.Location Location} class object containing Geo-location data
+     * {@link Location} object containing Geo-location data
      */
-    public Location location = null;
+    public Location location;
 
     /**
      * Total moving distance
      */
-    public float totalDistance = 0;
+    public float totalDistance;
 
     /**
      * Moving distance when device is moving up hill.
      */
-    public float inclineDistance = 0;
+    public float inclineDistance;
 
     /**
      * Moving distance when device is moving down hill.
      */
-    public float declineDistance = 0;
+    public float declineDistance;
 
     /**
-     * Moving distance excluding {@link #inclineDistance inclineDistance} and 
-     * {@link #declineDistance declineDistance}. It can be zero.
+     * Moving distance excluding {@link #inclineDistance} and {@link #declineDistance}.
+     * It can be zero.
      */
-    public float flatDistance = 0;
+    public float flatDistance;
 
     /**
-     * Elapsed time of {@link #inclineDistance inclineDistance}
+     * Elapsed time of {@link #inclineDistance}
      */
-    public long inclineTime = 0;
+    public long inclineTime;
 
     /**
-     * Elapsed time of {@link #declineDistance declineDistance}
+     * Elapsed time of {@link #declineDistance}
      */
-    public long declineTime = 0;
+    public long declineTime;
 
     /**
-     * Elapsed time of {@link #flatDistance flatDistance}
+     * Elapsed time of {@link #flatDistance}
      */
-    public long flatTime = 0;
+    public long flatTime;
 
     /**
      * Elapsed time while user is standing still
      */
-    public long standStillTime = 0;
+    public long standStillTime;
 
     /**
      * Maximum altitude(m)
      */
-    public float maxAltitude = 0;
+    public float maxAltitude;
 
     /**
      * Minimum altitude(m)
      */
-    public float minAltitude = 0;
+    public float minAltitude;
 
     /**
      * Maximum speed(m/s)
      */
-    public float maxSpeed = 0;
+    public float maxSpeed;
 
     /**
      * Average speed(m/s)
      */
-    public float averageSpeed = 0;
+    public float averageSpeed;
 
     /**
      * Pace(time per km)(min/km)
      */
-    public float pace = 0;
+    public float pace;
 
     /**
      * Maximum pace(time per km)(min/km)
      */
-    public float maxPace = 0;
+    public float maxPace;
 
     /**
      * Average pace(time per km)(min/km)
      */
-    public float averagePace = 0;
+    public float averagePace;
 
     /**
      * Consumed Calorie
      */
-    public float consumedCalorie = 0;
+    public float consumedCalorie;
 
     /**
      * consumed step count
      */
-    public int stepCount = 0;
+    public int stepCount;
 
     /**
-     * Create LocationMonitorResult object
-     * 
+     * Create LocationMonitorResult object with every field at its default value
      * 
      * <p>
      * Restriction
@@ -109,7 +112,7 @@
      * <li>Exercise Data may be partial or empty.</li>
      * </ul>
      * 
-     * @see LocationMonitorResult#LocationMonitorResult(LocationMonitorResult)
+     * @see #LocationMonitorResult(LocationMonitorResult)
      */
     public LocationMonitorResult() {
     }
@@ -117,8 +120,8 @@
     /**
      * Create LocationMonitorResult with parameter
      * 
-     * @param lmr : A copied {@link LocationMonitorResult LocationMonitorResult} object
-     * @see LocationMonitorResult#LocationMonitorResult()
+     * @param lmr : The {@link LocationMonitorResult} object to copy
+     * @see #LocationMonitorResult()
      */
     public LocationMonitorResult(LocationMonitorResult lmr) {
         // The source must have a location set. It is copied into a new object so edits on the
